The favourites tests leave real gaps. The one called storeRules runs three unrelated scenarios in one method, each depending on the store state the one before it left behind. A failure in the first hides the other two. The last scenario cannot show that a delete by id "leaves the others", because by then only one flagged row is left. Neither delete confirmation is checked for what cancelling leaves on screen, and row clicks are checked for one position only. Each store rule should stand on its own, and the cancel paths and the second row should be pinned down.

The test class builds a DatabaseHelper on the test application, seeds it through setFavorite, and then builds the favourites activity with Robolectric. Most tests are small and focused. The exception is storeRules. It is one method that runs three scenarios in sequence, and only comments like "setFavorite flags, then clears, the same pair without a second row" mark where each one starts. Each scenario starts from whatever the previous one left in the store. The second scenario calls addTwoFavorites while water already exists with flag "0". The third relies on book being the only flagged row left after the translation round trip.

That coupling causes two problems. First, a failing assertion in the first block stops the method, so the round trip through TranslateActivity and the delete-by-id rule are never exercised. The report then names one test, storeRules, with no hint of which rule broke. Second, the third scenario's own comment promises that deleting one by id "leaves the others". Yet when it runs, the flagged list holds only book. Deleting it leaves nothing, and the later assertion that the list is just tree says nothing about whether other flagged rows survive a delete by id. The scenario is labelled as a rule it cannot check.

So I want storeRules split into three tests, each seeded by itself. The first keeps the update rule exactly as it is. Saving water "1", then "0", then "1" must leave one flagged row. Saving "0" again must empty the flagged list, while getFavorites("0") still counts 1. Every assertion there moves over unchanged. I only drop the opening comment, because the new method name says the same thing.

The second scenario needs no change to its body. It already calls addTwoFavorites, keeps the ActivityController, clicks row 0, opens TranslateActivity with the started intent, presses btnAddToFavorites, and brings the favourites screen back through restart, start and resume. Run from a fresh store, water is written flagged "1" directly instead of being updated from "0". Row 0 is still water, so the comment "Row 0 is water" stays true and the assertions that one row remains and the flagged list is just book hold as before. I close the first method just before this block and open a new one at it.

The third scenario is where the split pays off. Standing alone, it seeds with addTwoFavorites, so water and book are flagged "1" and house is flagged "0". It calls release() as before, so the rule still covers a store that was closed first. Then it reads the first flagged row's _id and deletes it. Under the insertion order that the favorites helper already relies on, that row is water. After tree is added flagged "1", the flagged list should be book then tree.

Here is an example of the difference. Today, the state going in is water "0", house "0", book "1". The delete removes book, and the final favorites() gives [tree]. With the new seeding, the state is water "1", book "1", house "0". The delete removes water, and favorites() gives [book, tree]. The second result actually shows that the other flagged row survived. I also check that getFavorites("0") still counts 1, so the unflagged house row is not touched either. The comment inside the try block, which today says it deletes "book, the only flagged row left", has to change to describe water and what follows it.

I considered keeping storeRules as one method and adding a clear or reset of the store between blocks. But nothing in this file does that today, and I would have to assume a helper on DatabaseHelper that may not exist. Separate test methods already get a fresh store from the @Before setUp, since each test builds a new DatabaseHelper on a fresh Robolectric application. The runner does the isolation for me.

The delete paths have a similar gap. deletingOneAsksThenRemovesThatRowOnly cancels first and checks that the store still holds water and book, but it does not check the adapter. A cancel that wrongly refreshed or trimmed the list without touching the database would pass. I add a check that the adapter still counts 2 after the negative button. I fetch the ListView once at that point and reuse it for the later count, which today fetches it only after the confirm. After the confirmed delete, the count of 1 is kept. I also check that row 0 now renders "book\n\nکتاب". That proves the surviving row is book and not a stale water, which the count alone cannot tell. The surrounding comment gets a clause saying book moves up to row 0.

deletingAllAsksThenEmptiesTheList only takes the positive button. Its cancel path is untested, and an implementation that wiped everything whichever button was pressed would pass. I add a test that opens the same menu item, action_delete_all_data, and answers with BUTTON_NEGATIVE. It checks that the title is still the delete_all_data string and that the store still lists water and book. It also checks that the adapter counts 2 and that tvHistory is still GONE, as it is right after opening with two favourites in listsEachFavoriteInputOverItsColouredOutput. That dialog probably offers a negative button, since the single-row confirmation does. If it does not, getButton would return null and the test would fail loudly, which is what I would want to learn.

tappingARowOpensItsTranslation clicks only position 1. An adapter or click listener that ignored the position and always used the last row, or the last row clicked, would pass. I add a second click at position 0 in the same test. It reads the next started intent and expects strLang1 "water", strLang2 "اوبه" and Fav "1". Because the click on row 1 came first, this also catches a listener that keeps the previous selection. getNextStartedActivity removes each intent as it is read, so the two reads see their own intents in order.

None of this loosens an existing check. The update rule's assertions, the round trip's assertions and every delete and click assertion stay word for word. The only assertion whose expected value changes is the final favorites() in the delete-by-id scenario. It moves from [tree] to [book, tree] because the seed changes, and the new value is the stronger claim. I rename storeRules, but nothing else in the program refers to a test method by name, so that is safe.

The edge cases are ordering and shared state. The new expectations [book, tree] and row 0 being book both depend on getFavorites returning rows in insertion order. The existing favorites helper comment already says the tests rely on that, so I add no new assumption. The release() call before reading keeps its place. The cursor is still closed by try-with-resources before setFavorite writes tree, so no cursor stays open across the write.

When all this is in place, a failure points at one rule. The tests then show that cancelling either confirmation leaves store, adapter and empty message alone, that each row opens its own pair, and that deleting by id after a release removes exactly one row.

@@ -142,6 +142,14 @@
         assertEquals("en", intent.getStringExtra("tagLang1"));
         assertEquals("ps", intent.getStringExtra("tagLang2"));
         assertEquals("1", intent.getStringExtra("Fav"));
+
+        // Row 0 is water, the first favourite written, and must start the screen with its own pair
+        // rather than the one clicked before.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("water", first.getStringExtra("strLang1"));
+        assertEquals("اوبه", first.getStringExtra("strLang2"));
+        assertEquals("1", first.getStringExtra("Fav"));
     }
 
     @Test
@@ -153,14 +161,16 @@
         AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Are you sure you want delete this?", title(dialog));
         assertEquals(List.of("water", "book"), favorites());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
 
         // The same row again, now confirmed: only water goes, and book remains in both the store
-        // and the adapter.
+        // and the adapter, where it moves up to row 0.
         row(activity, 0).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("book"), favorites());
-        ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("book\n\nکتاب", ((TextView) row(activity, 0).findViewById(R.id.tvHistoryName)).getText().toString());
     }
 
     @Test
@@ -179,6 +189,21 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryFavorite() {
+        addTwoFavorites();
+        Favoritectivity activity = open();
+        // The negative button on the same confirmation must leave the store, the adapter and the
+        // hidden empty message as they were.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all_data);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.delete_all_data), title(dialog));
+        assertEquals(List.of("water", "book"), favorites());
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvHistory).getVisibility());
+    }
+
+    @Test
     public void theUpArrowClosesTheScreen() {
         Favoritectivity activity = open();
         // android.R.id.home is the id the action bar's up arrow sends to the activity.
@@ -187,8 +212,7 @@
     }
 
     @Test
-    public void storeRules() {
-        // setFavorite flags, then clears, the same pair without a second row
+    public void savingTheSamePairAgainUpdatesOneRow() {
         this.store.setFavorite("water", "اوبه", "en", "ps", "1");
         // Saving the same pair again with "0" and then "1" must update one row, not add rows:
         // after the last "0" the flagged list is empty, while getFavorites("0") still finds
@@ -201,8 +225,10 @@
         try (Cursor all = this.store.getFavorites("0")) {
             assertEquals(1, all.getCount());
         }
-
-        // a favourite removed from the translation screen it opens leaves the list on return
+    }
+
+    @Test
+    public void aFavoriteRemovedOnItsTranslationLeavesTheListOnReturn() {
         addTwoFavorites();
         // Keeping the controller lets the favourites activity be paused, stopped and brought back
         // as it is behind another screen.
@@ -221,16 +247,23 @@
         ListView list = controller.get().findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(List.of("book"), favorites());
-
-        // deleting one by id, after the store was closed, leaves the others
+    }
+
+    @Test
+    public void deletingOneByIdAfterReleaseLeavesTheOthers() {
+        addTwoFavorites();
         this.store.release();
         try (Cursor cursor = this.store.getFavorites("1")) {
             cursor.moveToFirst();
-            // Deletes book, the only flagged row left, by its _id; the flagged list then holds
-            // just tree, the row added afterwards.
+            // Deletes water, the first flagged row, by its _id; book stays flagged, and tree, the
+            // row added afterwards, follows it in the flagged list.
             this.store.deleteById(cursor.getInt(cursor.getColumnIndex("_id")));
         }
         this.store.setFavorite("tree", "ونه", "en", "ps", "1");
-        assertEquals(List.of("tree"), favorites());
+        assertEquals(List.of("book", "tree"), favorites());
+        // The house row flagged "0" is left alone by the delete.
+        try (Cursor unflagged = this.store.getFavorites("0")) {
+            assertEquals(1, unflagged.getCount());
+        }
     }
 }
